The gemstone balance in the exchange mall dialog goes wrong after a purchase or reward event. If the balance is empty when an event arrives, the handler throws and the update is lost. If the event arrives before the mall data has loaded, the sum starts from a number the server never sent. A purchase that costs more than the displayed balance leaves a negative number. Deductions should stop at 0, and an event that arrives while the balance is unknown or loading should end with fresh server data. Ordinary purchases should display the same result as today.

The cause is that buySuccessEvent uses the TextView as its data store. It reads binding.tvGemstoneNum.text, calls toInt() on it, does the arithmetic and writes the result back. That only works if the text is always a valid integer supplied by the server, and nothing in the class guarantees this. The observer of exchangeMallData itself writes an empty string when it.gemstone is null.

Take that empty string first. Suppose the server sends no gemstone value and an event arrives with type 0 and an amount of 10. Today "".toInt() throws a NumberFormatException before anything is assigned. With its default settings, EventBus catches and logs exceptions thrown by subscribers, so the app probably survives, but the balance stays empty and the user sees no effect from the event.

The second weakness is the lower bound. The deduction branch only checks whether the current balance is already 0 or less. With "20" in the view and a cost of 50, that check passes and the code writes "-30". The existing branch that writes "0" shows that the intent is never to go below zero, so I apply the bound to the result of the subtraction instead. The same input then gives "0", while "120" with a cost of 30 still gives "90".

The third weakness is timing. Before the first response arrives, the view holds whatever the layout gives it. If that is a number, the handler adds to it and shows a total that means nothing, and if it is not, the handler throws. The response then overwrites the view, and it may have been produced before the event happened, in which case the change disappears from the display.

Replacing toInt() with a lenient parse that falls back to 0 would be the smallest change, but it would hide the problem. An empty balance plus 10 would display "10", which looks authoritative and is probably wrong. An unknown balance is different from a balance of zero, so I want the fragment to represent that difference explicitly. A nullable gemstoneBalance field does this, with null meaning that no usable number has come from the server.

When the balance is unknown, the only reliable source is the server, and the fragment already knows how to ask it through viewModel.loadExchangeMallData(ctx). So an event that finds gemstoneBalance null, with no request running, starts another load and does no local arithmetic. I also considered collecting the amounts and adding them once a response arrives. I reject that because the fragment cannot tell whether the response already includes them, so an amount could be counted twice.

Requests that overlap need care. If an event during the first load immediately started a second one, the older response could arrive last and win. I therefore keep one request at a time: isMallLoading records that one is running, and needReloadMall records that something changed meanwhile. When the running request ends, onMallLoadFinished starts exactly one more load if that flag is set. Several events during one request still lead to a single reload, and because loadMallData clears the flag, a reload cannot trigger itself again.

An event can also arrive during a reload when a balance is already known. In that case I do both things: the local sum is applied at once so the user gets immediate feedback, and the reload is marked because the running response may predate the event. The handler copies gemstoneBalance into a local value before it does anything else, so the arithmetic always uses the balance that held when the event arrived, even if a load were to deliver its result synchronously.

Both outcomes of a request have to end the loading state. The success observer calls onMallLoadFinished after it has filled the list or set the empty view, and the networkMsgData observer calls it after showing the message. If the failure path did not do this, isMallLoading would stay true and every later event would only set a flag. This relies on ShootingGameViewModel reporting each failed load through networkMsgData, which is probably the case since that observer exists to show the message, but it should be checked there.

Reloading has a visible cost. The observers clear the adapter, so a reload refreshes the list, and a failed reload replaces the list with the message view. That is already how a failed load behaves, and it only matters here when the balance is unknown or a request overlaps an event. An ordinary purchase, with a numeric balance and no request running, causes no network call.

To keep the number and the view from drifting apart, a single function, showGemstone, sets both. The server text is still displayed exactly as received, including the empty string, and only the parsed copy is used for sums. I parse to Long rather than Int, since a balance such as "3000000000" makes today's toInt() throw, while a Long holds it and leaves ample room for additions. The amount still comes from event.gemstone.toInt() as before, because nothing here suggests that the event carries anything else.

The three fields belong to the current view, so onDestroyView resets them after unregistering from EventBus. Otherwise a fragment instance that gets a new view could calculate from the balance of the old one. The constructor and the signature of buySuccessEvent stay the same. ShootingGameFragment, which creates the dialog with a context and shows it, needs no change, and neither does the live room test that only asks for the dialog's view.

Tests should pin down the arithmetic and the request handling separately. With a loaded balance of "120", a cost of 30 shows "90" and a type 0 amount of 10 shows "130", each without a further load. With "20", a cost of 50 shows "0". With a null gemstone, an event causes one load and does not throw. With two events during the first load, exactly one more load follows the response, and the same should hold when that first load ends through networkMsgData.

@@ -31,6 +31,15 @@
 
     private lateinit var adapter: ExchangeMallAdapter
 
+    // 当前宝石余额，null 表示还没有从服务端拿到有效数值
+    private var gemstoneBalance: Long? = null
+
+    // 商城数据是否正在请求中
+    private var isMallLoading = false
+
+    // 请求期间宝石数量有变动，返回的余额可能已过期，请求结束后需要重新拉取
+    private var needReloadMall = false
+
     override fun getPageName(): String {
         return ExchangeMallDialogFragment::class.java.name
     }
@@ -47,6 +56,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        gemstoneBalance = null
+        isMallLoading = false
+        needReloadMall = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +76,7 @@
     }
 
     override fun setListener() {
-        viewModel.loadExchangeMallData(ctx)
+        loadMallData()
         binding.imgClose.throttleClicks {
             dismiss()
         }
@@ -89,24 +101,54 @@
         adapter.setNoMoreView(R.layout.view_nomore)
     }
 
-    // type <= 0 时增加宝石数量，否则扣除
+    // type <= 0 时增加宝石数量，否则扣除，扣除后最少为 0
+    // 余额未知时不在本地计算，以服务端重新返回的数据为准
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun buySuccessEvent(event: MallBuySuccessEvent) {
-        if (event.type<=0) {
-            binding.tvGemstoneNum.text = "${binding.tvGemstoneNum.text.toString().toInt() + event.gemstone.toInt()}"
+        val balance = gemstoneBalance
+        if (isMallLoading) {
+            // 正在请求的数据可能不包含本次变动
+            needReloadMall = true
+        } else if (balance == null) {
+            loadMallData()
+        }
+        if (balance == null) {
+            return
+        }
+        val amount = event.gemstone.toInt()
+        val newBalance = if (event.type <= 0) {
+            balance + amount
         } else {
-            if (binding.tvGemstoneNum.text.toString().toInt() <= 0) {
-                binding.tvGemstoneNum.text = "0"
-            } else {
-                binding.tvGemstoneNum.text = "${binding.tvGemstoneNum.text.toString().toInt() - event.gemstone.toInt()}"
-            }
+            (balance - amount).coerceAtLeast(0L)
         }
+        showGemstone(newBalance.toString())
+    }
+
+    // 同一时间只保留一个请求，避免旧数据覆盖新数据
+    private fun loadMallData() {
+        isMallLoading = true
+        needReloadMall = false
+        viewModel.loadExchangeMallData(ctx)
+    }
+
+    // 请求成功或失败后都要调用，期间有宝石变动则再拉取一次
+    private fun onMallLoadFinished() {
+        isMallLoading = false
+        if (needReloadMall) {
+            loadMallData()
+        }
+    }
+
+    // 余额数值和界面显示统一在这里更新，非数字内容原样显示，余额视为未知
+    private fun showGemstone(gemstone: String) {
+        gemstoneBalance = gemstone.toLongOrNull()
+        binding.tvGemstoneNum.text = gemstone
     }
 
     private fun observeData() {
         viewModel.exchangeMallData.observe(this, Observer {
             adapter.clear()
-            binding.tvGemstoneNum.text = it.gemstone ?: ""
+            showGemstone(it.gemstone ?: "")
             if (it.list.isNullOrEmpty()) {
                 binding.recyclerView.setEmptyView(
                     EmptyViewUtil.createEmptyView(
@@ -117,6 +159,7 @@
             } else {
                 adapter.addAll(it.list ?: arrayListOf())
             }
+            onMallLoadFinished()
         })
         viewModel.networkMsgData.observe(this, Observer {
             adapter.clear()
@@ -126,6 +169,7 @@
                     R.mipmap.icon_new_wushuju_pic, it.msg
                 )
             )
+            onMallLoadFinished()
         })
     }
 
